The background tile downloader always takes tiles in a shuffled order. Each newly queued tile lands next to a randomly chosen queued tile, so when the map asks for a screenful of tiles the downloads arrive scattered, with no link to the order in which they were requested. Some users would rather see tiles arrive in request order, for example to fill the view predictably on a slow connection. Add a setting in the "background" section that turns shuffling off and downloads queued tiles first-in, first-out. Leave the current shuffled behaviour as the default.

Today the download queue is a doubly linked list threaded through `Tile.next` and `Tile.prev`, and `queueStart` is the only end the cache tracks. In `addQueue`, the first tile becomes the head and the only entry in `tileRandomAdress`. Every later tile goes through `insertAt` next to `tileRandomAdress[n]`, where `n` is drawn at random below `rndTableSize`, and `insPrev` is another coin flip. `fixRandomTable` then either appends the new tile to the table or overwrites a random slot. Downloaders take tiles from the head in `poll`, so the order they see is deliberately scrambled. There is no way to turn this off.

The cause is simple. Shuffling is the only mode `addQueue` knows, and the list has no tail pointer that would let it append cheaply. A FIFO mode needs two things: a flag read from configuration, and a `queueEnd` reference that stays correct through every operation that changes the ends of the list.

For the flag I follow the way the constructor already reads `cache_dir`: a string read with `config.get("background", ..., default)`. The other config call in this class is `getInteger`, and I don't want to rely on a boolean accessor whose existence I would first have to check. The key is `shuffle_queue` with default `"true"`. Only a value that equals `"false"` (ignoring case and surrounding spaces) turns shuffling off. A missing key or a typo therefore keeps the behaviour users have today, and existing configuration files mean exactly what they meant before. The field is `final` and is assigned right after `config`, before the `Downloader` threads start, so no worker can see it unset.

I considered turning shuffling off by walking from `queueStart` to the last node whenever a tile is queued. That would work, but `requestTile` can queue many tiles per repaint and the walk makes each insert linear. Keeping a `queueEnd` pointer is cheaper. It only needs updating where the list's ends change, and those places are few and easy to find. I also keep `queueEnd` up to date in shuffled mode, so the field is always correct no matter which mode is active.

Four operations touch the tail. In `addQueue`, the empty-queue branch sets both `queueStart` and `queueEnd` to the new tile. In `insertAt`, the insert-after branch makes the new tile the tail when the anchor `at` was the tail. That one check covers both the shuffled case, where a random anchor may happen to be the last node, and the FIFO case, which always inserts after `queueEnd`. The insert-before branch can never change the tail, because the new node always has `at` after it. In `poll`, when the removed head has no `next`, the queue is now empty and `queueEnd` must become null. In `clearQueue`, removing the tile that is `queueEnd` moves the tail to `t.prev`.

The `clearQueue` case needs a closer look, because the loop unlinks tiles but leaves their own links in place. Take kept A, then removed B, then removed C, with C as the tail. Removing B sets `A.next = C` and `C.prev = A`. The loop then moves to C, whose `prev` already points to A. So `queueEnd = t.prev` gives A, which is right. If every tile is removed starting from the head, the first removal sets `queueStart` to the second tile, and that tile's `prev` becomes null. The last removal then sets `queueEnd` to null, matching `queueStart`.

In FIFO mode, `addQueue` calls `insertAt(t, queueEnd, false)` and skips `fixRandomTable`. The random table plays no part in the order in this mode. `poll` and `clearQueue` still reseed it with the head when it empties, as they do now, and that is harmless because the mode cannot change at runtime. I leave the table logic alone so the shuffled path behaves exactly as before, including its use of `Math.random`.

Here is an example. Three tiles are requested at level 16: 16/5/3, then 16/6/3, then 16/7/3, and none of their files exist on disk. With the current code, 16/5/3 becomes the head. 16/6/3 goes before or after it with even odds, so about half the time the first download is 16/6/3. 16/7/3 then goes before or after whichever anchor is drawn, so any of the possible orders can come out of `getWork`. With `shuffle_queue = false`, the list becomes 16/5/3, then 16/6/3, then 16/7/3, with `queueEnd` on the last one, and downloaders get them in exactly that order. If `clearQueue(17)` runs before any download, all three are dropped and both `queueStart` and `queueEnd` end up null. The next request at level 17 then takes the empty-queue branch again.

For callers nothing changes unless the new key is set. `TileDownloaderManager` constructs the cache, sets the observer, toggles online and clears the queue exactly as before. `Downloader` still blocks in `getWork` and gets a tile from `poll`. The existing tests only look at `requestTile` identity, and that path is untouched. The `online` flag still holds tiles in the queue in either mode, because `getWork`'s wait loop is unchanged.

The header comment describes every insertion as random, and the comment on the first-tile branch says the tile is the only anchor. Both have to be brought up to date: the header should mention the tail pointer and the new setting, and the branch comment should say it also becomes the tail. The `clearQueue` javadoc stays true as it is.

A test should build a cache whose config sets `shuffle_queue` to `false`, and then turn `online` off. It is easiest to call `setOnline(false)` right after construction, although a worker may already be waiting, which is fine. The test then requests several tiles whose files are absent, switches online on, and checks that downloads start in request order. A purer check on the list would need package access to the queue, which `getWork` gives since it is package-private. With no workers configured for a test, or if the "connections" default of 1 can be set to 0, calling `getWork` directly and checking the sequence pins the order exactly. A second case should clear a level whose tiles sit at the tail, then queue another tile, and check that it still comes out last. That confirms `queueEnd` survived `clearQueue`.

One remaining edge is `requestTile` itself, which is not synchronized and mutates a plain `HashMap`. That concerns the cache map, not the queue order, and it lies outside this setting, so I leave it as it stands.

@@ -2,8 +2,11 @@
  * Keeps tiles by "level/x/y", plus a download queue consumed by the Downloader threads the
  * constructor starts. requestTile returns the cached tile or builds one, which loads its file from
  * disk when present and otherwise enters the queue. The queue is a doubly linked list through
- * Tile.next/prev. Each insertion lands before or after a tile drawn at random from a table of up
- * to 16 queued tiles, so downloads taken from the head come in shuffled order. Downloaders block
+ * Tile.next/prev, with queueStart and queueEnd at its two ends. By default each insertion lands
+ * before or after a tile drawn at random from a table of up to 16 queued tiles, so downloads
+ * taken from the head come in shuffled order. Setting "shuffle_queue" to false in the
+ * "background" section appends every tile at the tail instead, so downloads follow the order in
+ * which tiles were requested. Downloaders block
  * in getWork until the queue is non-empty and online is true; clearQueue drops queued tiles of
  * other levels, and signalImage repaints the observer.
  */
@@ -29,6 +32,16 @@
 
 	private Tile queueStart;
 	/**
+	 * Last tile of the queue, kept up to date by every insert and removal so that in-order mode can
+	 * append without walking the list. Null exactly when queueStart is null.
+	 */
+	private Tile queueEnd;
+	/**
+	 * Read from "background"/"shuffle_queue". Only the value "false" turns shuffling off; then
+	 * tiles are downloaded in the order they were requested.
+	 */
+	private final boolean shuffleQueue;
+	/**
 	 * Up to 16 queued tiles used as random insertion points; only the first rndTableSize slots are
 	 * valid.
 	 */
@@ -52,6 +65,8 @@
 
 	public TileCache(Config conf) {
 		config = conf;
+		// Anything but "false" keeps the shuffled order, so existing configurations behave as before.
+		shuffleQueue = !"false".equalsIgnoreCase(config.get("background", "shuffle_queue", "true").trim());
 		tilesCacheDir = new File(config.get("background", "cache_dir", "tiles"));
 
 		if (tilesCacheDir != null) {
@@ -71,11 +86,15 @@
 	}
 
 	private synchronized void addQueue(Tile t) {
-		// The first tile becomes the head and the only anchor in the table.
+		// The first tile becomes both head and tail, and the only anchor in the table.
 		if (queueStart == null) {
 			queueStart = t;
+			queueEnd = t;
 			tileRandomAdress[0] = t;
 			rndTableSize = 1;
+		} else if (!shuffleQueue) {
+			// In-order mode: the tile joins the tail, so downloaders take tiles in request order.
+			insertAt(t, queueEnd, false);
 		} else {
 			// Example: with 3 anchors, n is 0, 1 or 2, and the tile goes before or after that
 			// anchor with even odds.
@@ -108,6 +127,10 @@
 				e.next.prev = e;
 			}
 			at.next = e;
+			// Inserting after the tail makes the new tile the tail.
+			if (queueEnd == at) {
+				queueEnd = e;
+			}
 		}
 	}
 
@@ -148,6 +171,9 @@
 			if (rndTableSize == 0) {
 				tileRandomAdress[rndTableSize++] = e.next;
 			}
+		} else {
+			// The head was also the tail, so the queue is now empty.
+			queueEnd = null;
 		}
 		e.prev = null;
 		e.next = null;
@@ -189,6 +215,10 @@
 				}
 				if (t == queueStart) {
 					queueStart = t.next;
+				}
+				// t.prev is the nearest kept tile before t, or null if none is left.
+				if (t == queueEnd) {
+					queueEnd = t.prev;
 				}
 				for (int i = rndTableSize - 1; i >= 0; i--) {
 					if (tileRandomAdress[i] == t) {
